When a crash is reported, two failures can turn the report into a fresh crash. One is the analytics call throwing. The other is that no default handler existed before the service started. The original crash then never reaches the previous handler, and the reporter can end up reporting its own failure again and again. Reporting must not fail this way. Any failure to report or hand off should be logged clearly instead.

Today the Runnable posted by logCrash builds the params map, calls forceAddEvent("crash_log", params), then calls systemUncaughtHandler.uncaughtException(thread, ex), and only then logs params. None of this is guarded. The field is captured in loop() from Thread.getDefaultUncaughtExceptionHandler(), and that returns null when nothing was installed before. The analytics call can also throw, for example while recording to storage. In both cases the exception escapes a Runnable that runs on the main looper.

The service is probably started from the main thread, since ZingAnalyticsManager calls CatchExceptionService.Instance.start(). If so, loop() drives that same main looper. An exception from the Runnable therefore leaves the nested Looper.loop() and lands in the catch for Throwable. That catch calls logCrash again with the new exception, which fails the same way. The reporter keeps reporting its own NullPointerException or analytics failure, and the real crash is never passed on.

Take an IllegalStateException("boom") thrown on a worker thread in an app that had no default handler. Under the present lines the crash_log event is added, and the handoff then throws a NullPointerException on the main looper. loop() catches it and calls logCrash again, and that repeats forever. Under the new lines the event is added, params are logged, and a line naming IllegalStateException and the worker thread's name records that there was no previous handler. The Runnable then returns normally and the looper carries on. Now suppose forceAddEvent itself throws while a previous handler exists. The failure is logged with the crash's class name, params are still logged, and the saved handler still receives the original exception.

I could restore the platform behaviour by calling the thread group's uncaughtException when no handler was saved. But that method asks the current default handler, which is our own UncaughtHandler, so it would post the crash straight back into the same loop. Wrapping the whole Runnable body in one try block would also work, but it would hide which step failed. So I guard only the analytics call, and I treat a missing saved handler as its own case with its own message. I also move Log.e(params.toString()) ahead of the handoff. The saved handler usually ends the process, so a log placed after it rarely appears. The order of recording first and handing off second is unchanged.

The comment on systemUncaughtHandler now says the field may be null, so it no longer promises a handoff that cannot happen. Nothing public changes, and start(), loop() and the event name and keys stay as they are. A test should set the default handler to null, start the service and crash a worker thread. It should then check that exactly one crash_log event is recorded and that the looper keeps processing messages. A second test should make forceAddEvent throw and check that the saved handler still receives the original throwable.

@@ -26,7 +26,8 @@
     public static CatchExceptionService Instance = new CatchExceptionService();
     /**
      * Captured by loop() before it replaces the default handler. logCrash passes each crash on to
-     * it after reporting.
+     * it after reporting. It is null when no default handler was installed before, and logCrash
+     * then only logs that the crash could not be handed on.
      */
     private UncaughtExceptionHandler systemUncaughtHandler;
 
@@ -74,12 +75,25 @@
                     params.put("reason", ex.getCause().toString());
                 params.put("stack_trace", stackTrace.toString());
 
-                ZingAnalyticsManager.getInstance().forceAddEvent("crash_log", params);
+                try {
+                    ZingAnalyticsManager.getInstance().forceAddEvent("crash_log", params);
+                } catch (Throwable reportError) {
+                    // A failing report must not throw from here: on the looper driven by loop() it
+                    // would be caught and reported again, and the original crash would never
+                    // reach the saved handler.
+                    Log.e("Failed to add crash_log event for " + ex.getClass().getName() + ": " + reportError);
+                }
+                // Logged before the hand-off, because the saved handler usually ends the process.
+                Log.e(params.toString());
 
                 // The report is added first, so it is recorded before the saved handler gets the
                 // crash.
-                systemUncaughtHandler.uncaughtException(thread, ex);
-                Log.e(params.toString());
+                if (systemUncaughtHandler != null) {
+                    systemUncaughtHandler.uncaughtException(thread, ex);
+                } else {
+                    Log.e("No previous uncaught exception handler to pass " + ex.getClass().getName()
+                            + " from thread " + thread.getName() + " to");
+                }
             }
         });
 
